The numeric and text settings in `da` fall back to built-in values: -3.0 for `c()`, -2 for `d()`, -1 for `a()`, and a built-in text for `b()`. A caller who gets one of these cannot tell that nothing else is in force unless it repeats the number itself, and the text cannot be checked at all.

Let code holding a `da` ask, for each of these four settings, whether something other than the built-in value is in force. A supplied value equal to the built-in one may count as not set. The existing getters, their results and the `db` interface stay unchanged.

The four getters I care about are thin. `c()` unwraps field `a`, `a()` unwraps field `d`, `d()` unwraps field `c`, and `b()` hands back what field `b` holds. Each field is set once in the static initializer by a call to `config.a` with a decoded name and a second argument. From its position and type, that second argument is probably what the holder gives when no value has been supplied for the name.

The second arguments are -3.0, -2 and -1 for the numbers, and `decoded[5]` for the text. Three different negative numbers look like deliberate markers for "nothing here" rather than sensible working values, although that is my inference. The trouble is that they exist only as literals inside the initializer. A caller who receives -2 from `d()` has to know that -2 is special for that getter and for no other, and has to copy the number into its own code. For `b()` it is worse, because the built-in text is a local array element that is gone once the initializer ends.

So the class that picks the built-in values should also answer whether one of them is in force. I add one boolean query next to each of the four getters: `isCSet()`, `isASet()`, `isBSet()` and `isDSet()`. Each compares what its getter returns with the built-in value. To keep the comparison and the registration from drifting apart, the built-in values move into four private constants, and both the `config.a` calls and the queries read them.

One thing needs care: field names and getter names do not line up. `c()` is backed by `a`, `a()` by `d`, and `d()` by `c`. I name the constants after the getters, since that is what a caller sees, so `UNSET_C` is -3.0 and goes into the registration of field `a`, `UNSET_D` is -2 and goes with field `c`, and `UNSET_A` is -1 and goes with field `d`. The queries call the getters rather than the fields, which keeps that crossing in one place, the initializer.

A simpler rule would be a single check that treats any negative number as missing. I reject it because the three markers differ. If `a()` returns -2, that is not its built-in value, so something else must be in force, and `isASet()` answers true. If `d()` returns -2, that is its built-in value, and `isDSet()` answers false. A shared rule would blur the two, and would also decide that negative numbers are never legitimate, which nothing here tells me.

Another route is to ask the `df` holder whether it has a supplied value. That would be more exact, but the only thing these lines ever call on a holder is `c()`, and I will not rely on a method I would have to assume. Comparison has one known limit: a supplied value that happens to equal the built-in one is reported as not set. The caller receives the same value in both cases, so I accept that and state it in the comment on each query.

Concretely, suppose `c()` returns -3.0. Today the caller just sees -3.0 and must recognise it. Afterwards `c()` still returns -3.0 and `isCSet()` returns false. Suppose it returns 0.25 instead: the getter gives 0.25 as before and `isCSet()` returns true. The overloads chosen for `config.a` do not move either, because the constants have the same `double` and `long` types as the literals they replace.

The text needs slightly different handling. `UNSET_B` cannot be written as a literal, so it is a blank final that the initializer fills from `decoded[5]` just before registering field `b`. That sits in the same block that assigns the other finals and then leaves the loop with `break outer`, so it is assigned exactly once under the same rules. `isBSet()` uses `equals` on the constant, not identity, since a supplied text could be a separate object with the same characters. Should `b()` ever return null, the query answers true without throwing, as null is not the built-in text.

I leave `e()` without a query. Its built-in value is false, so a query based on the same comparison would only repeat the getter's own answer. I also leave `db` alone: adding to the interface would force every other implementation, if there are any, to follow. The cost is that the queries need a reference typed as `da`, which is acceptable for an addition of this size. A holder's value may also change between a query and a later getter call, so a caller who needs both to agree should not assume they form one step.

A test should pin the pairing above all. With nothing supplied, all four queries should be false and the numeric getters should give -3.0, -1 and -2 for `c()`, `a()` and `d()`. Then, with one value supplied at a time, only the matching query should turn true. Supplying -2 for `a()` and -1 for `d()` would catch swapped constants, and supplying exactly -3.0 for `c()` fixes the documented limit. How to feed values in depends on `bj` and `df`, which still has to be checked.

@@ -7,14 +7,39 @@
   private static final df<Long> d;
   private static final df<String> b;
 
+  // Built-in values, named after the getter that returns them, not after the
+  // field that backs it.
+  private static final double UNSET_C = -3.0D;
+  private static final long UNSET_D = -2L;
+  private static final long UNSET_A = -1L;
+  private static final String UNSET_B;
+
   @Override
   public double c() {
     return a.c().doubleValue();
   }
 
+  /**
+   * Tells whether a value other than the built-in one is in force for {@link #c()}.
+   *
+   * @return false while {@link #c()} gives the built-in -3.0, even if -3.0 was supplied
+   */
+  public boolean isCSet() {
+    return c() != UNSET_C;
+  }
+
   @Override
   public long a() {
     return d.c().longValue();
+  }
+
+  /**
+   * Tells whether a value other than the built-in one is in force for {@link #a()}.
+   *
+   * @return false while {@link #a()} gives the built-in -1, even if -1 was supplied
+   */
+  public boolean isASet() {
+    return a() != UNSET_A;
   }
 
   @Override
@@ -27,9 +52,27 @@
     return b.c();
   }
 
+  /**
+   * Tells whether a text other than the built-in one is in force for {@link #b()}.
+   *
+   * @return false while {@link #b()} gives the built-in text, even if that text was supplied
+   */
+  public boolean isBSet() {
+    return !UNSET_B.equals(b());
+  }
+
   @Override
   public long d() {
     return c.c().longValue();
+  }
+
+  /**
+   * Tells whether a value other than the built-in one is in force for {@link #d()}.
+   *
+   * @return false while {@link #d()} gives the built-in -2, even if -2 was supplied
+   */
+  public boolean isDSet() {
+    return d() != UNSET_D;
   }
 
   static {
@@ -79,10 +122,11 @@
             bj config = new bj(eC.a(decoded[6]));
 
             e = config.a(decoded[0], false);
-            a = config.a(decoded[1], -3.0D);
-            c = config.a(decoded[4], -2L);
-            d = config.a(decoded[2], -1L);
-            b = config.a(decoded[3], decoded[5]);
+            a = config.a(decoded[1], UNSET_C);
+            c = config.a(decoded[4], UNSET_D);
+            d = config.a(decoded[2], UNSET_A);
+            UNSET_B = decoded[5];
+            b = config.a(decoded[3], UNSET_B);
             break outer;
           }
           length = encoded.charAt(next);
